When an article like or unlike request finishes, its result does not say which article it was for. A screen with many articles cannot match a reply or failure to the right row. Each such result, successful or failed, should identify its article.

Today articleAddLike and articleRemoveLike send articleId and type, then parse the reply as a plain WrapperBean<Any> into articleAddLikeResult or articleRemoveLikeResult. The articleId goes out with the request but is never put on the bean that comes back. ArticleFragment calls both functions with bean.id, so several different articles share the same two LiveData fields. Suppose articleAddLike("12", 1) is followed by articleAddLike("15", 1) and the second request fails. The observer receives one success and one failure, and neither bean has a field naming its article. It can only guess from the order of arrival, which the network does not guarantee.

I follow the pattern of ArticleTypeResult, which is a WrapperBean subclass with one extra property filled by a hook on success and on error alike. A small ArticleLikeResult with a nullable articleId does the same job here. Each function passes the matching TypeToken and a hook that copies its own argument. In the example, the success then carries articleId "12" and the failure carries "15". I prefer this to remembering the last articleId in the view model, because a second tap would overwrite that value before the first reply arrives. Expecting the server to echo the id would depend on the reply format and would not help when a request fails.

The element type of the two fields becomes ArticleLikeResult. It is still a WrapperBean<Any>, and LiveData accepts an observer of a supertype, so the usual observers keep compiling. Code that passes either field on as MutableLiveData<WrapperBean<Any>> would not compile, and that still has to be checked. The request parameters and the function signatures stay the same, so the calls in ArticleDetailActivity and ArticleFragment need no change.

This does not queue results: each field still holds only its latest value, so two replies in quick succession may reach the observer as one. A test should pin down that both functions publish the id they were called with, on success and on error, and that replies arriving in reverse order keep their own ids. An empty reply body also deserves a check, because Gson returns null for it and the hook needs a bean.

@@ -29,14 +29,20 @@
 class ArticleVM : ViewModel() {
     var articleListResult = MutableLiveData<WrapperBean<ArrayList<DynamicBean>>>()
     var articleDetailResult = MutableLiveData<WrapperBean<DynamicBean>>()
-    var articleAddLikeResult = MutableLiveData<WrapperBean<Any>>()
-    var articleRemoveLikeResult = MutableLiveData<WrapperBean<Any>>()
+    var articleAddLikeResult = MutableLiveData<ArticleLikeResult>()
+    var articleRemoveLikeResult = MutableLiveData<ArticleLikeResult>()
     var commentListResult = MutableLiveData<WrapperBean<ArrayList<ArticleCommentBean>>>()
     var addCommentResult = MutableLiveData<WrapperBean<Any>>()
     var articleCommentAddLikeResult = MutableLiveData<WrapperBean<Any>>()
     var articleCommentRemoveLikeResult = MutableLiveData<WrapperBean<Any>>()
     var articleTypeListResult = MutableLiveData<ArticleTypeResult>()
     var addArticleResult = MutableLiveData<WrapperBean<Any>>()
+
+    /** 文章点赞、取消点赞的结果：articleId 为所操作的文章，成功、失败都有 */
+    class ArticleLikeResult : WrapperBean<Any>() {
+        // Set by the hooks of articleAddLike and articleRemoveLike from their argument, not from the reply.
+        var articleId: String? = null
+    }
 
     /** 文章分类列表的结果：失败时 desc 为提示 */
     class ArticleTypeResult : WrapperBean<ArrayList<ArticleTypeBean>>() {
@@ -64,12 +70,16 @@
 
     fun articleAddLike(articleId: String, type: Int) {
         post(BaseNetWorkAllApi.ARTICLE_ADD_LIKE, mapOf("articleId" to articleId, "type" to type), articleAddLikeResult,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+            object : TypeToken<ArticleLikeResult>() {}.type) {
+            it.articleId = articleId
+        }
     }
 
     fun articleRemoveLike(articleId: String, type: Int) {
         post(BaseNetWorkAllApi.ARTICLE_REMOVE_LIKE, mapOf("articleId" to articleId, "type" to type), articleRemoveLikeResult,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+            object : TypeToken<ArticleLikeResult>() {}.type) {
+            it.articleId = articleId
+        }
     }
 
     fun getCommentList(articleId: String, page: Int, userId: Int) {
